SelectView cannot tell a caller when the chosen code and value pair changes. The only hook is a text watcher on the result view. That watcher also fires for plain setResult text and for every re-set of the same pair, and it never hands over the code. The selection also cannot be undone: once setCodeValue has run, there is no way to return to "nothing chosen" with the hint showing again.

Screens that enable fields or recompute things from a selection need a dedicated notification that reports the code and value and fires only on real changes. They also need a way to clear the selection.

The view keeps two separate things. The displayed text lives in mResultTv. The selected pair lives in mSelectCode and mSelectValue, and setCodeValue is the only place that writes the pair. That method stores both strings and puts the value into the result view. setResult touches only the text. The header comment already says so: watchers added through addTextChangedListener see text from both setResult and setCodeValue. That is exactly why those watchers are a poor signal for "the selection changed". They cannot tell a typed-in or programmatic result from a picked item, and they get no code. To find the code, a listener has to call back into getCode and hope the fields are already set.

The callers show the pair really drives behaviour. Codes from getCode are parsed with Integer.parseInt to build requests. They are checked for emptiness before submitting. Some screens seed a default pair, such as the current user as salesman or handler, through setCodeValue at startup. So a notification tied to the pair is the natural addition, and it belongs in this class rather than in each activity.

I want a small nested listener interface whose single callback receives the view, the code and the value. A setter stores it and returns the SelectView, which keeps the chaining style that setResult, setTitle and addTextChangedListener already use. I make the setter accept null, so a screen can detach its listener.

I could instead reuse TextWatcher and wrap it. That keeps every weakness of the text path, and it fires even when the pair has not changed. I could also make setResult clear the pair so the two paths stay in sync. That would change what getCode returns for existing callers after setResult, and the setResult comment explicitly promises the pair survives. So I leave setResult alone and keep its comment true.

Inside setCodeValue I compare the incoming code and value with the stored ones before overwriting. I use TextUtils.equals, which handles nulls on either side, so this needs an import of android.text.TextUtils. The method still stores both fields and still calls setText with the value unconditionally. Text watchers therefore behave exactly as today, since TextView notifies them on every setText. Only after the fields are updated, and only if something differed, does it call a protected notifySelectChanged helper. That helper invokes the listener when one is set. Calling it after assignment means a listener that calls getCode or getValue sees the new pair, not the old one. The return type of setCodeValue stays void, so existing call sites are untouched.

Take an example. A view starts empty and a screen calls setCodeValue("1", "Son"). Today the field text becomes "Son" and any watcher fires, with nothing else happening. With the change, the text and watchers behave the same, and the listener additionally receives ("1", "Son"). A second identical call today fires the watchers again with nothing distinguishing it. With the change, the watchers still fire, but the listener stays silent because both comparisons hold. Calling setResult("abc") afterwards changes the text to "abc" and fires the watchers, but not the listener. getCode still returns "1", as the setResult comment says.

The second half of the gap is clearing. I add clearSelection, which nulls both fields and sets the result view's text to the empty string so the hint from the styled attribute shows again. It notifies only if a code or value was present beforehand, and it returns this for chaining. Clearing an already empty view is then a silent no-op for the listener, though setText("") still reaches text watchers, matching how setCodeValue treats them.

Alongside it I add hasSelection, which returns true when the code is non-empty according to TextUtils.isEmpty. That mirrors the emptiness check one caller already does by hand on getCode before submitting. An empty-string code counts as no selection, which suits codes that are later parsed as integers.

There are some edge cases. setCodeValue(null, null) on a view that holds a pair counts as a change and notifies with two nulls, which is consistent with clearSelection, except that the text becomes null rather than empty; TextView treats both as empty. A pair where only the value differs, such as the same code with a renamed label, still notifies, because the displayed text changed along with it. The listener is not fired from initView, so views inflated from XML do not report a spurious selection. notifySelectChanged is protected rather than private, so subclasses that add their own ways of picking can reuse it. The existing fields are protected too, which suggests subclasses exist or are expected.

I also extend the header comment with a sentence saying the selection listener hears only changes to the pair, so the contrast with text watchers is stated where readers look first. The interface itself carries a short comment saying that setResult text does not count.

A test should pin down several things. The listener fires once for a first setCodeValue and not for an identical repeat. It fires when either the code or the value alone changes. It never fires for setResult. clearSelection notifies only when something was selected, and it leaves getCode and getValue null and getResult empty. getCode and getValue inside the callback already return the new values.

@@ -2,7 +2,8 @@
  * Compound field view pairing a title TextView with a result TextView, plus a selected code and
  * value pair that callers set together. The title attribute goes to the title view and the hint to
  * the result view. The result view also receives setResult and setCodeValue text, so watchers
- * added through addTextChangedListener see both. Every constructor chains to the three-argument
+ * added through addTextChangedListener see both. A selection listener, by contrast, hears only
+ * real changes to the code and value pair. Every constructor chains to the three-argument
  * one, which inflates the layout.
  */
 package com.calriria.bornforce.view;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
     protected TextView mResultTv;
     protected String mSelectCode;
     protected String mSelectValue;
+    protected OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Notified when the selected code and value pair changes through setCodeValue or
+     * clearSelection. Plain text set with setResult does not count as a selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(SelectView view, @Nullable String code, @Nullable String value);
+    }
 
     public SelectView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +72,11 @@
         return this;
     }
 
+    public SelectView setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+        return this;
+    }
+
     public TextView getResultView() {
         return mResultTv;
     }
@@ -81,9 +97,13 @@
     }
 
     public void setCodeValue(String code, String value){
+        boolean changed = !TextUtils.equals(mSelectCode, code) || !TextUtils.equals(mSelectValue, value);
         this.mSelectCode = code;
         this.mSelectValue = value;
         this.mResultTv.setText(value);
+        if (changed) {
+            notifySelectChanged();
+        }
     }
 
     public String getCode(){
@@ -94,6 +114,31 @@
         return mSelectValue;
     }
 
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(mSelectCode);
+    }
+
+    /**
+     * Drops the selected pair and empties the result view so its hint shows again.
+     * The selection listener is told only if a code or value was set before.
+     */
+    public SelectView clearSelection() {
+        boolean changed = mSelectCode != null || mSelectValue != null;
+        mSelectCode = null;
+        mSelectValue = null;
+        mResultTv.setText("");
+        if (changed) {
+            notifySelectChanged();
+        }
+        return this;
+    }
+
+    protected void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(this, mSelectCode, mSelectValue);
+        }
+    }
+
 
     public String getResult() {
         return mResultTv.getText().toString();
